While someone types a new password and its confirmation, the reset screen gets separate signals for single rules and fields, but nothing says whether the pair as a whole would be accepted. A screen therefore cannot enable its submit control at the right moment. Offer one observable value that follows the typing in both fields and agrees with the rules applied on submit. Existing messages and results must stay the same.

The view model exposes results piecemeal: formatValidationLiveData is one Boolean, and the two input error properties each carry nullable text for one field. The only place that judges the whole pair is checkValidation, and it runs on submit. A screen that wants to enable its button would have to combine several values itself and repeat the rule that the two passwords must match. That decision belongs here, because this class already keeps the latest text of both fields in firstPassword and confirmPassword.

I add readyToSubmitLiveData, a MutableLiveData that starts as false like formatValidationLiveData. I post it from checkPasswordCheckIsEmpty, right after confirmPassword is stored. One posting place is enough, because checkFormat stores firstPassword and then calls checkPasswordCheckIsEmpty whenever a confirmation exists. If the confirmation is empty, the value is already false: either nothing has been typed there yet, or clearing the field has gone through checkPasswordCheckIsEmpty and posted false. I extend the comment in checkFormat to say this, since the recheck now serves a second purpose. A MediatorLiveData over the existing properties would also work, but it would infer readiness from error texts being null, and a null error can also mean that nothing has been checked yet.

The length bounds and the PasswordValidator call sit inside the last condition of checkValidation. Copying them for the new value would let the button and the submit check drift apart, so I move them into a private meetsPasswordRules and use it in both places. The range 8..12 is inclusive at both ends, so its negation matches the present test for a length below 8 or above 12. The message 密碼規則不正確 and the order of the branches stay as they are.

Take "abc" in both fields. Today the pair matches, so checkValidation passes the mismatch branch and posts 密碼規則不正確, but only once the user submits. With the change, readyToSubmitLiveData is already false while typing, because 3 characters fall short of 8. Now take a matching 12-character password that PasswordValidator accepts: the new value becomes true. If the user then adds a character to the first field only, checkFormat triggers the recheck, the two texts differ, and the value returns to false. An empty confirmation can never yield true, since its length is 0.

ResetPasswordFragment already passes trimmed text to checkFormat and checkPasswordCheckIsEmpty, so the value follows typing without any new call; the fragment only has to observe it when it wants to use it. checkValidation still judges its own arguments and does not touch the new value. Tests should pin down the false start, matching passwords of 7, 8, 12 and 13 characters that otherwise satisfy PasswordValidator, and both typing orders. They should also cover clearing the confirmation after a true value, and changing the first password after a match. Because the value is posted, such tests probably need an executor that delivers LiveData updates immediately.

@@ -19,6 +19,12 @@
     val passwordInputErrorLiveData = MutableLiveData<String?>()
     val passwordCheckInputErrorLiveData = MutableLiveData<String?>()
     val finishResetLiveData = MutableLiveData<OneShotEvent<Boolean>>()
+
+    /**
+     * True while the password and confirmation typed last satisfy every rule that checkValidation
+     * applies, so that a screen can enable its submit control. It is false in every other case.
+     */
+    val readyToSubmitLiveData = MutableLiveData(false)
 
     private var firstPassword: String = ""
     private var confirmPassword: String = ""
@@ -62,13 +68,27 @@
         }
         firstPassword = password
         // Rechecks a confirmation typed earlier, so changing the password afterwards raises or
-        // clears the mismatch error.
+        // clears the mismatch error and updates readyToSubmitLiveData. While the confirmation is
+        // empty, that value is already false and needs no update.
         if (confirmPassword.isNotEmpty())
             checkPasswordCheckIsEmpty(confirmPassword)
     }
 
+    /**
+     * The rules for a single password: 8 to 12 characters inclusive, and accepted by
+     * PasswordValidator. readyToSubmitLiveData and checkValidation share them, so the two cannot
+     * disagree.
+     */
+    private fun meetsPasswordRules(password: String): Boolean {
+        return password.length in 8..12 && PasswordValidator.validate(password)
+    }
+
     fun checkPasswordCheckIsEmpty(passwordCheck: String) {
         confirmPassword = passwordCheck
+        // An empty confirmation fails the length rule, so it needs no case of its own here.
+        val isReady = passwordCheck == firstPassword && meetsPasswordRules(passwordCheck)
+        readyToSubmitLiveData.postValue(isReady)
+
         val passwordCheckIsEmpty = passwordCheck.isEmpty()
 
         if (passwordCheckIsEmpty) {
@@ -95,7 +115,7 @@
         } else if (password != checkPassword) {
             passwordCheckInputErrorLiveData.postValue("請確認和密碼一致")
             return
-        } else if (password.length < 8 || password.length > 12 || !PasswordValidator.validate(password)) {
+        } else if (!meetsPasswordRules(password)) {
             passwordInputErrorLiveData.postValue("密碼規則不正確")
             return
         } else {
